On the add promo code screen, a typed code can only be sent by tapping the submit button, because the keyboard itself offers no way to submit. Let the user submit from the keyboard, with either the soft keyboard's Done key or a hardware Enter key, once per press. The field should hold a single line, and Done should also close the soft keyboard.

setupUI attaches submitPromoCode only to the click listener of btnSubmit, and nothing in it ties a keyboard key to the submission. The method already makes the window resize for the soft keyboard, so typing is clearly a main way to use this screen. Even so, a user who has just typed a code has to leave the keyboard and tap the button. The keyboard's action key is the usual way to finish a form with one field, so I want it to do the same work as the button.

I attach an editor action listener to etPromoCode and call the existing submitPromoCode from it. Both routes then send the field's text, untrimmed, through the same method. A text watcher that looks for a line break would be a poor alternative, because it would have to remove the break again and would also fire on pasted text. The listener receives an explicit action instead. I put it in its own method, since the key handling needs more explanation than a one-line click listener.

The soft keyboard shows an action key reliably only when the field is single-line, because a multi-line field gets a line break key there. The layout may already declare this, but I set it in code together with IME_ACTION_DONE so that the feature does not depend on it. Assigning imeOptions replaces whatever the layout sets for that attribute, so the layout should be checked for flags worth keeping. A field that is multi-line today becomes single-line, which suits a promo code.

The two kinds of key need different return values. For Done, the listener submits and returns false, so TextView goes on to its default handling and hides the soft keyboard. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. Submitting on every call would send the same code several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I return true for all Enter events so that none of them gets further handling. Any other action returns false and keeps its default behaviour.

Take the text "SAVE10". Today, Done or Enter does not call submitPromoCode, and only a tap on btnSubmit sends the code. With the listener, one press of Done sends "SAVE10" once and closes the keyboard, and holding Enter through three repeats and a release also sends it once. With an empty field, Done passes an empty string to submitPromoCode, exactly as a tap on the button does, so no separate check is needed here. A UI test should pin down one submission for Done, one for a held Enter, and an unchanged result for the button.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +107,7 @@
         binding.appBar.tvTitle.text = context?.resources?.getString(R.string.profile_promo_codes_add_new_title)
         binding.appBar.btnBack.setOnClickListener { navigateUp() }
         binding.btnSubmit.setOnClickListener { submitPromoCode() }
+        setupKeyboardSubmit()
 
         binding.ivScanQR.setOnClickListener {
             startActivityForResult.launch(
@@ -113,6 +116,33 @@
                     ScanQrActivity::class.java
                 )
             )
+        }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and a hardware Enter key submit the code, in the
+     * same way as the submit button.
+     */
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would show a line break key instead of the action key.
+        binding.etPromoCode.setSingleLine(true)
+        binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromoCode()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat while held and on release.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromoCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
